The record store check in the rules tests writes into a store with a fixed name and never removes it. Leftover records, from an earlier run or from another test using the same name, would break its opening "no records yet" assertion. Because of that, nothing else about RmsStore can safely be tested in this class. The most important untested behaviour is that records survive closing and reopening, which is what saved games depend on. The tests should start each record store check from an absent store and clean up afterwards. They should also cover three cases: reopening a store, deleting the whole store, and deleting every record.

Today the one record store test builds an RmsStore over the literal name "RulesTest". It checks that the store object exists and that hasRecords is false. It then adds a one-byte record, checks that hasRecords becomes true, closes the store and checks that hasRecords is false again. The opening assertFalse assumes the store has just been created. Nothing deletes the store at any point, so the record added in the middle stays in whatever storage the MicroEmulator host keeps.

That storage probably outlives a single test method. Record stores are meant to persist, and the host is started once for the whole class in startHost. If it also persists between runs, a second run opens the store with the leftover record, hasRecords returns true, and the first assertFalse fails. The test only passes reliably because it is the only user of that name and the storage happens to start clean.

The same flaw blocks the coverage that matters most for a game. RmsStore exists to hold saved state, and the property the game relies on is that a new RmsStore over an existing name sees what an earlier one wrote. A test for that has to add records under the shared name. With no cleanup, those records would leak straight into the existing test and turn its first assertFalse into a failure that depends on test order.

I want the store name in one constant, STORE_NAME, and the store deleted at two points. The first is right after the host starts, which clears anything an interrupted run left behind. The second is after every test, which keeps the test methods independent whatever order JUnit picks. One static helper does the deleting. It calls the standard MIDP RecordStore.deleteRecordStore and treats RecordStoreNotFoundException as "already gone". Usually there is nothing to delete, and that case must not throw.

I considered giving each test its own store name instead. That avoids clashes between methods but still piles up stores across runs. The existing test would also still be exposed to its own leftover from a previous run. Deleting by name is the direct cure, and it is something the platform already offers. A per-test name would also make the reopen test awkward, because that test deliberately wants the same name twice.

deleteRecordStore refuses to delete a store that is still open and throws RecordStoreException instead. MIDP keeps one instance per name and counts opens against it. So every test has to close each RmsStore it opens before it finishes, and the new tests do that as their last step. The existing test already closes its store. If an assertion fails while a store is open, the @After deletion will throw as well. That adds a second error to the report but does not hide the first, and the next test's cleanup still runs. I accept that rather than tracking open stores in the class.

The first new test adds the three bytes 1, 2, 3 and closes the store, then opens a second RmsStore over the same name. hasRecords must be true and getNumRecords must be 1. getRecord(1) must return three bytes with the value 2 at index 1. Record ids start at 1 in a newly created store, and the store is guaranteed to be new because it was deleted before the test. Under the present lines there is no check of this at all. Under the new ones a broken constructor, for example one that recreated the store on every open, would fail here.

The second new test writes a record and closes the store. It then removes the store through the helper and opens RmsStore again, expecting hasRecords to be false. This relies on what the existing test already shows about the constructor: for an absent name it yields a usable, empty store. It also shows that deleting the store really discards the data rather than just hiding it.

The third new test adds two one-byte records and keeps the ids that addRecord returns. It deletes the first and checks that hasRecords is still true, then deletes the second and checks that it is false while the store is still open. This separates "the store has no records" from "the store is closed". The existing test covers only a freshly created store and the closed case, and both cases should read as no saved data.

The existing test changes only in the name it passes, which becomes STORE_NAME, with the same value as before. Its assertions stay as they are. Because the store is now deleted before the class runs and after each method, its opening assertFalse holds on every run and in any order relative to the new tests. The wrapText and Sprite tests do not touch record stores and are unaffected by the cleanup, apart from the cheap not-found deletion after each of them.

The only new imports are RecordStore and RecordStoreNotFoundException from the MIDP rms package, alongside the lcdui classes already in use, plus JUnit's After. The new tests call only the constructor, the store field, hasRecords and standard RecordStore methods. No production code changes, and no stored format is touched, since the tests only use the store name the class already wrote to.

@@ -14,16 +14,39 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the jobs rest on, in the MicroEmulator that the game runs in. */
 public class RulesTest {
+	/** Name of the record store the RmsStore checks write to; it is deleted after every test. */
+	private static final String STORE_NAME = "RulesTest";
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// Started once for the whole class; every test reuses that host.
 		Phone.start();
+		// A run that stopped halfway may have left records behind in the host's storage.
+		deleteStore();
+	}
+
+	@After
+	public void removeStore() throws Exception {
+		// Each test closes the stores it opens, so the store can be deleted here.
+		deleteStore();
+	}
+
+	/** Deletes the test record store, treating an absent store as already deleted. */
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete.
+		}
 	}
 
 	@Test
@@ -96,7 +119,7 @@
 
 	@Test
 	public void rmsStoreOpensTheStoreAndTellsWhetherItHasRecords() throws Exception {
-		RmsStore records = new RmsStore("RulesTest");
+		RmsStore records = new RmsStore(STORE_NAME);
 		assertNotNull(records.store);
 		assertFalse(records.hasRecords());
 		records.store.addRecord(new byte[] { 1 }, 0, 1);
@@ -105,4 +128,48 @@
 		// After closeRecordStore, hasRecords reports false.
 		assertFalse(records.hasRecords());
 	}
+
+	@Test
+	public void rmsStoreKeepsRecordsWhenReopened() throws Exception {
+		RmsStore records = new RmsStore(STORE_NAME);
+		records.store.addRecord(new byte[] { 1, 2, 3 }, 0, 3);
+		records.store.closeRecordStore();
+
+		// A fresh RmsStore over the same name sees what the first one wrote, as saved games need.
+		RmsStore reopened = new RmsStore(STORE_NAME);
+		assertTrue(reopened.hasRecords());
+		assertEquals(1, reopened.store.getNumRecords());
+		// The store was created empty by this test, so its first record has id 1.
+		byte[] data = reopened.store.getRecord(1);
+		assertEquals(3, data.length);
+		assertEquals(2, data[1]);
+		reopened.store.closeRecordStore();
+	}
+
+	@Test
+	public void rmsStoreStartsEmptyAfterTheStoreIsDeleted() throws Exception {
+		RmsStore records = new RmsStore(STORE_NAME);
+		records.store.addRecord(new byte[] { 1 }, 0, 1);
+		records.store.closeRecordStore();
+		deleteStore();
+
+		// Deleting the store drops its records, so a new RmsStore creates it empty again.
+		records = new RmsStore(STORE_NAME);
+		assertFalse(records.hasRecords());
+		records.store.closeRecordStore();
+	}
+
+	@Test
+	public void rmsStoreReportsNoRecordsOnceTheLastOneIsDeleted() throws Exception {
+		RmsStore records = new RmsStore(STORE_NAME);
+		int first = records.store.addRecord(new byte[] { 1 }, 0, 1);
+		int second = records.store.addRecord(new byte[] { 2 }, 0, 1);
+		records.store.deleteRecord(first);
+		// One record is left, so the store still counts as holding records.
+		assertTrue(records.hasRecords());
+		records.store.deleteRecord(second);
+		// An open store whose records were all deleted reports none, like a fresh one.
+		assertFalse(records.hasRecords());
+		records.store.closeRecordStore();
+	}
 }
